An automatic check-in gives up on the first network failure. The user did not start it and may not be watching, so a brief connection drop can cost the day's check-in. When an automatic check-in fails on the network, it should try again by itself, at most two more times, with a pause of a few seconds that grows each time. The status text should say that a retry is pending and which one it is. Any answer from the server ends the attempts. If the last attempt fails too, today's error texts appear. A manual check-in keeps its single attempt.

The check-in branch raises `isLoading`, calls `withContext` once with a `CheckInRequest`, and judges the result. A network failure can surface in two ways. Either the returned `zb.l_2` holds a `zb.k_2` in `op.d`, which the code turns into the network-request-failure text, or the call throws and the `catch (e: Exception)` block builds an error text. Both are final after a single call, and `autoCheckIn` affects only how the message is worded.

That is reasonable for a manual check-in, because the person who pressed the button sees the error and can press again. It is weak for the automatic one. `CreatePostContinuation` launches it with `autoCheckIn` set to true in `viewModelScope`, while `ClickAction` passes false for a user's press. Nobody is necessarily watching the automatic run, so a connection that is missing for one second probably means no check-in until someone notices the text. The flag I need for telling the two cases apart is therefore already in this class.

I want the retry around the request alone, not around the whole `try` body. Repeating the body would also repeat the handling of a real response, and a response has to be handled once. So I put the loop in a private suspend function, `sendWithRetry`, which returns a `zb.l_2` just as the `withContext` call does. The check on `op.d` after it then works on the last result without any change.

The function treats both failure forms alike. For every attempt but the last, a result whose `op.d` is not a `zb.k_2` is returned at once, and a `zb.k_2` or an ordinary exception leads to a pause and another attempt. The last attempt runs outside that loop with no catch of its own. Its `zb.k_2` or its exception therefore reaches the existing handling, and the final error texts stay what they are. Rethrowing a remembered earlier exception would be the alternative, but the most recent failure describes the current state of the connection better.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch inside the loop would swallow it and go on towards another attempt. I rethrow it first, in the same order as the outer `try` does. The pause uses `delay`, which is cancellable and blocks no thread, so a cancelled scope also ends the waiting immediately.

Take an automatic check-in whose first call throws an exception with the message "timeout" and whose second call gets a response. Today the first exception goes straight to the catch block, which passes "自动签到网络错误: " and "timeout" to `v0.f_2.n`, and no second call happens. With the new code the text becomes "自动签到网络错误，正在重试 (1/2)", the coroutine waits 2000 ms, and the second call's result is returned as `op`. If that call fails as well, the text shows (2/2), the wait is 4000 ms, and the third call decides the outcome.

For a manual check-in the number of attempts is 1, so the range `1 until 1` is empty and the function goes directly to its final `send()`. The same "timeout" exception then reaches the catch block after one call and with no pause, as it does now. This also means that the retry text can say "自动签到" without a condition, since only an automatic run ever invokes `onRetry`.

`isLoading` is raised before the first attempt, and the retry text copies the state without touching it, so this code leaves the indicator raised during the pauses. A total of 6 seconds of waiting, plus the calls themselves, seems acceptable for a background action. One consequence is that a manual check-in pressed during a pause can overlap with the automatic one for longer than before. Nothing in the lines I am changing prevents an overlap today either, so I leave that alone.

At present a single `CheckInRequest` is built before the `try`. I do not want to assume that one instance can be run several times, so each attempt builds its own with the same arguments. The stored token is still read once, ahead of the `try`, and only the value is kept. There is also the case where the server accepts a check-in but the reply is lost. The next attempt then probably gets an answer saying that the check-in is already done, and how the server words or codes that still has to be checked.

Tests should pin the attempt count and the pauses under virtual time. An automatic run with two failures and then a response should make three calls with waits of 2000 and 4000 ms, and it should show both retry texts. Three failures should end in the last failure's text. A manual failure should make exactly one call, and a response on the first call should cause no pause. Cancelling during a pause should make no further call. The comments on `autoCheckIn` and on the catch block also need adjusting, because the flag now sets the number of attempts and earlier exceptions no longer reach that block.

@@ -5,7 +5,7 @@
  * request with context as the Android Context and scope as the AccountViewModel, writing progress
  * and outcome into userState. Any other type finishes a pending press held in context and emits it
  * to scope as an interaction source. autoCheckIn changes role too: animation direction, message
- * wording, or release versus cancel.
+ * wording and number of attempts, or release versus cancel.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -57,19 +58,27 @@
                 val credentials = getCredentialsStore2(
                     appContext
                 ).data.firstOrNull()
-                val checkInRequest = CheckInRequest(
-                    1, null, if (credentials != null) credentials.token else ""
-                )
+                val storedToken = if (credentials != null) credentials.token else ""
                 try {
                     // isLoading is raised first; every outcome below except cancellation lowers it
                     // again.
                     stateFlow.value = (stateFlow.value as ReaderUiState).copy(
                         isLoading = true
                     )
-                    val op = withContext(
-                        hd.d_2.f,
-                        checkInRequest
-                    ) as zb.l_2
+                    // Only the automatic check-in retries; a user can press the button again.
+                    val op = sendWithRetry(
+                        attempts = if (autoCheckIn) AUTO_ATTEMPTS else 1,
+                        onRetry = { retry ->
+                            stateFlow.value = (stateFlow.value as ReaderUiState).copy(
+                                signInText = "自动签到网络错误，正在重试 ($retry/${AUTO_ATTEMPTS - 1})"
+                            )
+                        }
+                    ) {
+                        withContext(
+                            hd.d_2.f,
+                            CheckInRequest(1, null, storedToken)
+                        ) as zb.l_2
+                    }
                     // A zb.k_2 in op.d yields the network-request-failure text, worded for
                     // automatic or manual check-in.
                     if (op.d is zb.k_2) {
@@ -127,7 +136,8 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other exception becomes an error text built by v0.f_2.n from a prefix
-                    // and the exception message, which may be null.
+                    // and the exception message, which may be null. An exception that is followed
+                    // by a retry never gets here.
                     val message = e.message
                     val string2 = if (autoCheckIn) {
                         v0.f_2.n("自动签到网络错误: ", message)
@@ -167,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Runs [send] until it brings a response, at most [attempts] times. Before each pause [onRetry]
+     * gets the number of the coming retry, counted from 1. The last attempt's failure, returned or
+     * thrown, is left to the caller.
+     */
+    private suspend fun sendWithRetry(
+        attempts: Int,
+        onRetry: (Int) -> Unit,
+        send: suspend () -> zb.l_2
+    ): zb.l_2 {
+        for (retry in 1 until attempts) {
+            try {
+                val op = send()
+                if (op.d !is zb.k_2) {
+                    return op
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not reported: another attempt follows.
+            }
+            onRetry(retry)
+            delay(RETRY_DELAY_MS * retry)
+        }
+        return send()
+    }
+
+    private companion object {
+        const val AUTO_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
